When an update is signalled for the sleep watch app, a forced-update request goes out unconditionally. If the stored version code is 0, which is what remains after a code that is not a number, the watch is asked to update to version 0. If the check runs again before the watch has answered, the same request is sent a second time.

Send a request only for a positive version code, and do not repeat one for the same code while the first is still unanswered. This must hold across controller instances. A lost answer must not block requests for more than about a minute, and a different version code must go out immediately.

onVersionUpdate reads the stored version code twice, once for the log line and once for the call to requestForceUpdate, and sends whatever it finds. Nothing in the method looks at the value, and nothing records that a request has already gone out. The callback passed to requestForceUpdate is empty, so the one signal that a request has finished is thrown away.

The first consequence is a request without a real version. setLatestAppVersionCode stores 0 for text that toLongOrNull cannot parse, so "1.2" ends up as 0. If an update is signalled after that, the present method calls requestForceUpdate with 0. The base controller probably compares versions before it signals, so this may be rare, but that still has to be checked, and this method is the last point where the value can be rejected. A text such as "-5" does parse and is stored as -5, so the condition should be that the code is positive, not merely that it differs from 0. I leave the stored values alone, because other readers may depend on 0, and I refuse to send instead.

The second consequence is repetition. With a stored code of 1005, two signals in quick succession produce two requests for 1005 today, even if the watch has not answered the first. SleepOnboardingController creates a new SleepAppVersionCheckController for its runVersionCheck call, so a field on the instance would forget the earlier request. The record of the outstanding request therefore belongs in the companion object, which all instances in the process share.

One record is enough, and it does not need to be kept per wearableType. The preferences are keyed by wearableType, but requestForceUpdate receives only the version code and the callback, so two requests with the same code are the same request as far as this call shows. The record holds the code and the time of sending. If 1006 is signalled while 1005 is outstanding, the codes differ, so 1006 goes out at once and replaces the record.

Waiting for the callback alone would be fragile. The callback probably runs when an answer or a failure arrives, but if it never runs, the same code would be blocked until the process ends. I therefore let the record expire after one minute, which also covers requestForceUpdate throwing after the record has been made. For the age I use System.nanoTime, because a change of the wall clock cannot shorten or extend it. It may stand still while the device is in deep sleep, so the wait can then last longer in real time, which is acceptable for holding back a duplicate.

The order of operations matters. The record has to exist before requestForceUpdate is called, because the callback might run before that call returns, and a record made afterwards would then stay behind until it expired. The callback must also clear only its own request. If the first request for 1005 expires and a second is sent, a late answer to the first must not remove the second record, so finishRequest compares by identity. The callback may run on another thread, so both companion functions are synchronized, which makes the check and the update of the record one step.

With the new lines, a stored 0 is logged and the method returns without sending. For 1005 signalled twice, the first signal sends the request and the second is logged and skipped, unless the callback has run or a minute has passed in between. What the callback reports is still not examined, so a failed request simply allows the next signal to try again.

Tests should pin down that 0 and -5 send nothing, and that two controller instances signalling 1005 send one request until the callback is invoked. They should also check that 1006 goes out while 1005 is outstanding, and that a late callback from an older request leaves the newer record in place. Because the record is shared across the process, each test has to complete its requests or use its own version codes.

@@ -2,7 +2,8 @@
  * Connects the shared wearable version check to the sleep feature's stored preferences. Every read
  * and write goes through SleepSharedPreferenceManager, keyed by wearableType, so values kept for
  * different wearable types stay separate. When an update is signalled, the latest stored version
- * code is sent to the watch as a forced-update request.
+ * code is sent to the watch as a forced-update request, unless that code is not positive or a
+ * request for the same code is still waiting for its answer.
  */
 package com.samsung.android.shealthmonitor.sleep.version
 
@@ -13,10 +14,35 @@
 import com.samsung.android.shealthmonitor.util.LOG
 import com.samsung.android.shealthmonitor.wearable.device.NodeMonitor
 import com.samsung.android.shealthmonitor.wearable.version.WearableAppVersionCheckController
+import java.util.concurrent.TimeUnit
 
 class SleepAppVersionCheckController : WearableAppVersionCheckController() {
     companion object {
         private val TAG = "S HealthMonitor - ${SleepAppVersionCheckController::class.java.simpleName}"
+        // An unanswered request stops holding back repeats after this time.
+        private val REQUEST_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+        // Shared by all instances, since a new controller may be created for each version check.
+        private var pendingRequest: ForceUpdateRequest? = null
+
+        /** Records a new request, or returns null if one for the same code is still pending. */
+        @Synchronized
+        private fun beginRequest(versionCode: Long): ForceUpdateRequest? {
+            val now = System.nanoTime()
+            val pending = pendingRequest
+            if (pending != null && pending.versionCode == versionCode && now - pending.sentAt < REQUEST_TIMEOUT_NANOS) {
+                return null
+            }
+            return ForceUpdateRequest(versionCode, now).also { pendingRequest = it }
+        }
+
+        @Synchronized
+        private fun finishRequest(request: ForceUpdateRequest) {
+            // A late answer to an older request must not clear a newer one.
+            if (pendingRequest === request) {
+                pendingRequest = null
+            }
+        }
     }
 
     override val tag: String
@@ -52,16 +78,28 @@
 
     override fun setLatestAppVersionCode(versionCode: String) {
         // Version codes arrive as strings. Text that is not a number, such as "1.2", is stored as
-        // 0 instead of throwing.
+        // 0 instead of throwing. onVersionUpdate sends no request for that 0.
         SleepSharedPreferenceManager.setLatestWatchAppVersionCode(wearableType, versionCode.toLongOrNull() ?: 0)
     }
 
     override fun onVersionUpdate() {
-        LOG.i(tag, "onVersionUpdate : ${SleepSharedPreferenceManager.getLatestWatchAppVersionCode(wearableType)}")
-        // The request result is ignored, and the code sent is the one stored by
-        // setLatestAppVersionCode.
-        SleepWearableMessageManager.requestForceUpdate(SleepSharedPreferenceManager.getLatestWatchAppVersionCode(wearableType)) { _, _, _ ->
-            // no-op
+        val versionCode = SleepSharedPreferenceManager.getLatestWatchAppVersionCode(wearableType)
+        LOG.i(tag, "onVersionUpdate : $versionCode")
+        if (versionCode <= 0) {
+            LOG.i(tag, "onVersionUpdate : no usable version code, request skipped")
+            return
+        }
+        val request = beginRequest(versionCode)
+        if (request == null) {
+            LOG.i(tag, "onVersionUpdate : request already pending, request skipped")
+            return
+        }
+        // The code sent is the one stored by setLatestAppVersionCode. The result itself is ignored;
+        // its arrival only ends the pending request.
+        SleepWearableMessageManager.requestForceUpdate(versionCode) { _, _, _ ->
+            finishRequest(request)
         }
     }
+
+    private class ForceUpdateRequest(val versionCode: Long, val sentAt: Long)
 }
